When the request for the SIP instalments fails, the user is left with an empty list. The screen neither says that loading failed nor offers a way to load again, so the user has to leave it and come back. After a failure, the screen should say that the SIPs could not be loaded and let the user try again by tapping that message. The retry must ask for the same rows, for all investors or for one. The usual no-data message must still appear for an empty result.

Today the screen sends its GET request once, from `onViewCreated`. The response callback fills the adapter and sets the visibility of `tvNoData`. The error callback only passes the error to `UtilityKotlin.parseVolleyError`. That call probably shows the user something, which I would have to check, but this fragment does nothing with its own views on failure. The adapter was built with an empty `ArrayList`, so it stays empty, and nothing here can send the request a second time.

The request therefore has to be repeatable, and the screen needs a place for the failure message. I move the request into a private `loadSips`, which receives the finished `url`, the adapter and the text view. A retry is then simply another call with the same arguments. Because `url` already contains `applicantUid` when an investor was passed in, a retry on the single-investor list keeps that scope without building anything again. `ClientActivity` creates the fragment with `FragMySip()` for both screens, 77 and 78, and that constructor call stays as it is.

For the message I reuse `tvNoData`. It already stands for a list without rows, and a new view would need a layout change outside this class. The cost is that one view now carries two texts. I read its own text once in `onViewCreated`, before any request, and put it back on every successful response. Otherwise a failure followed by an empty result would still claim that loading failed. The failure text is a constant in the class, and it can move to the string resources later if the app is translated.

I considered keeping the session, adapter and text view as properties of the fragment, which would shorten the parameter list. However, a late callback from an earlier view could then write into the views of a newer one. Passing them as parameters ties each callback to the views it was started for, just as the captured `view` does today. The error handler still calls `parseVolleyError` first with the same arguments, so whatever it does for the user is unchanged.

Repeated taps need care. The tap handler removes its own listener, resets `isClickable` and hides the message before it calls `loadSips`, so one failure leads to at most one new request. Resetting `isClickable` matters because `setOnClickListener(null)` does not clear that flag. After a retry, the ordinary no-data message is therefore not a tap target. I hide the message only in that handler and not at the start of `loadSips`, so the first load looks the same as now until its result arrives. No rows can be on screen beside the failure message, because a retry is only offered after a failure and a success ends the chain.

Take a first request that fails and a second that would return two rows. Under the present lines the adapter keeps 0 rows, the visibility of `tvNoData` is never touched, and the second request never happens. Under the new lines `tvNoData` becomes visible with "Could not load the SIPs. Tap to try again.", and a tap hides it and requests the same `url`. The two rows then reach `updateList` and the message stays `GONE`. If the second response holds no rows instead, the layout's own text appears, as it does today for an empty first response.

A test should pin down the failure text, a single new request with an identical URL after a tap, and the original text after a failure followed by an empty result. It should cover the URL with `applicantUid` as well. One thing to check in the layout is that the empty `rvSip` does not lie on top of `tvNoData`, since it could then take the tap.

@@ -3,7 +3,8 @@
  * With no argument it asks for the selected investor's rows. With one, the argument's JSON sets
  * the title and adds its uid as applicantUid, which narrows the rows to that applicant. The
  * adapter starts empty and is filled in the response callback, which also toggles the empty
- * message.
+ * message. A failed request puts a failure text into that message's view, and a tap on it sends
+ * the same request again.
  */
 package lorvabex.client.fragments.sip
 
@@ -31,6 +32,11 @@
  */
 class FragMySip : BaseFragment() {
 
+    private companion object {
+        // Shown in tvNoData after a failed request; a tap on it repeats that request.
+        const val LOAD_FAILED = "Could not load the SIPs. Tap to try again."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_my_sip, container, false)
 
@@ -44,16 +50,39 @@
         if (investor != null) view.findViewById<TextView>(R.id.tvTitle).text = Utils.setFirstLetterCapital(investor.optString("applicantName"))
         val sips = FragMySipAdapter(ArrayList(), requireActivity())
         view.findViewById<RecyclerView>(R.id.rvSip).apply { layoutManager = LinearLayoutManager(activity); adapter = sips }
+        val noData = view.findViewById<TextView>(R.id.tvNoData)
+        // Read before any request, since a failure replaces it.
+        val emptyText = noData.text.toString()
         var url = "https://" + session.userBrokerDomain + session.hostingPath + Config.GET_MY_SIP +
                 "investorUid=" + Utils.getSelectedUid(session) + "&selectedUser=" + Utils.getSelectedUserObject(session)
         // Appended last, so the URL keeps the same investorUid and selectedUser as the
         // investor-level list, plus applicantUid.
         if (investor != null) url += "&applicantUid=" + investor.optString("uid")
+        loadSips(session, url, sips, noData, emptyText)
+    }
+
+    /**
+     * Requests [url] and fills [sips] with its rows. After a failure [noData] offers the same
+     * request again; a response gives it back its own text, [emptyText].
+     */
+    private fun loadSips(session: AppSession, url: String, sips: FragMySipAdapter, noData: TextView, emptyText: String) {
         ApiClient(requireActivity(), session).makeGetRequest(url, {}, { response ->
             val rows = UtilityKotlin.rowsOf(JSONObject(response).optJSONObject("result")?.optJSONArray("data"))
             sips.updateList(rows, "")
             // The empty message shows only when rowsOf returns no rows.
-            view.findViewById<TextView>(R.id.tvNoData).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        }, { UtilityKotlin.parseVolleyError(it, session, activity, "") }, {})
+            noData.text = emptyText
+            noData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }, { error ->
+            UtilityKotlin.parseVolleyError(error, session, activity, "")
+            noData.text = LOAD_FAILED
+            noData.visibility = View.VISIBLE
+            noData.setOnClickListener {
+                // No second tap until this request has failed too.
+                noData.setOnClickListener(null)
+                noData.isClickable = false
+                noData.visibility = View.GONE
+                loadSips(session, url, sips, noData, emptyText)
+            }
+        }, {})
     }
 }
